The cube map loader currently lets the iteration order of a folder's child set decide which image becomes which cube face. That order depends on the set, not on the files, so a skybox can show the right images on the wrong sides, and the result may change from run to run. Loading a six-image folder should give the same face assignment every time. Images named for their face, such as posx/negx or right/left/top/bottom/front/back, should land on that face. Folders with other names should fall back to a fixed, name-based order.

Today `cubeMapLoader.loadAll` finds the named folder, checks that it has exactly six children, resets the `face` counter to zero and then walks `res.children` in whatever order the `Set<PathNode>` yields. Each child goes through `loadEntry`, which ends up in `parse` and `readTexture`. `readTexture` uploads the image to `GL_TEXTURE_CUBE_MAP_POSITIVE_X + face++`. So the first child visited becomes +X, the second -X, and so on. The comment next to the loop even admits that the iteration order of the children set decides the faces.

That is the weakness. A `Set` promises no order. If it is a hash-based set, the order follows the hash codes of the `PathNode` objects, and those have nothing to do with the file names. If those hash codes are identity-based, the order can even differ between runs. A textured box or skybox built from that list can come out with top and bottom swapped, or left and right mirrored, and the author of the image folder cannot prevent it by naming the files well. `TexturedBoxDisplay` takes the returned list as its textures, so it inherits whatever shuffle the set produced.

What I want is a fixed mapping. The first source of truth should be the file name. Cube map images are almost always named after their face, either in the OpenGL style (posx, negx, posy, negy, posz, negz, sometimes spelled positive_x and so on) or in the skybox style (right, left, top, bottom, front, back). I map those endings to the face index in the order the GL constants follow. Right/left go to +X/-X, top/bottom to +Y/-Y and front/back to +Z/-Z, which matches the comment in `readTexture` saying counts 0 to 5 give +X, -X, +Y, -Y, +Z, -Z.

To match names loosely but predictably, I take the last segment of the node's path after a bar or slash and drop the extension. Then I lower-case it with `Locale.ENGLISH`, so a Turkish default locale cannot change how the letter i compares, and strip underscores, hyphens and spaces. Finally I test whether that base name ends with one of the face endings. Testing the ending rather than containment lets prefixes like "sky_" or "desert-" pass. It also keeps short words from matching inside longer ones too easily. The path field is probably a String, since the class filter hands it straight to `rawLoader.load`. I still read it through `String.valueOf` so the helper works with whatever `toString` the field offers.

Names will not always follow a convention, so I need a fallback. The obvious alternatives are to give up and return null, or to keep the set order. Returning null would break folders that load today, so that is out. Keeping the set order leaves the bug in place. The fallback I choose is to sort the children by path and then assign faces in that order. A folder with files 1.png through 6.png then gives 1 as +X through 6 as -Z, the same on every run, and an author can control the order simply by numbering the files.

The named mapping is used only when it is complete and unambiguous. Every one of the six children must match a face ending, and no two may match the same face. If one child is called "top.png" and another "top.jpg", or if one name matches nothing, the whole folder falls back to the sorted order. Mixing the two strategies, placing some images by name and the rest by sort order, would give placements that are hard to predict. An all-or-nothing rule is easy to explain. Since the size check of six already happened, six children with six distinct faces fill every slot, so no hole can appear in the ordered list.

After the change, the counter in `readTexture` stays as it is, and that is deliberate. `loadAll` still resets `face` to zero and then loads the children in the computed order. So the running count is the face index, and list index i holds the texture uploaded to face i, just as today. `loadEntry`, `parse` and the upload path itself are untouched. Only the order in which children are handed to them changes. Single calls to `load` on this loader behave exactly as before, because they never go through `loadAll`.

As an example, take a folder holding negx.jpg, posy.jpg, posx.jpg, negz.jpg, negy.jpg and posz.jpg, and suppose the set yields them in that order. Today negx.jpg becomes +X and posy.jpg becomes -X, with the rest shifted the same way. With the new ordering, posx.jpg is passed first and becomes +X, negx.jpg becomes -X, posy.jpg +Y, negy.jpg -Y, posz.jpg +Z and negz.jpg -Z. The returned list is ordered the same way, whatever order the set had.

A second example is a folder with c.png, a.png, f.png, b.png, e.png and d.png, none of which matches a face ending. Today the faces follow the set order. With the new ordering the sort by path yields a, b, c, d, e, f, so a.png is +X and f.png is -Z. Since all six live in the same folder, comparing full paths is the same as comparing the file names.

Some edge cases need care. A name like "Sky-Right.PNG" becomes "skyright", which ends with "right" and maps to +X. A name with no extension keeps its full text, because I drop a suffix only when the dot is not the first character. A hidden-style name like ".posx" is therefore not shortened to nothing. Files called "top.png" and "desktop.png" would both end in "top". The duplicate check catches that and falls back to sorting rather than silently overwriting a slot. The sort uses plain string order, so "10" would sort before "2". With exactly six children and single-digit numbering that cannot happen, but it is worth stating when documenting the naming.

The new code needs a few standard library pieces. `Arrays.asList` wraps the slot array, `Collections.sort` with a `Comparator` sorts the fallback list, and `Locale` is needed for the lower-casing. These become imports next to the existing `ArrayList` and `Set`. The helpers live inside the anonymous cube map loader, next to the counter they feed, because nothing else in the class needs them. I also need to correct the comments that would become false. The loop comment that blames the set's iteration order must go, the header comment of the loader should say how faces are chosen, and the file's opening description should mention it too.

The contract for callers stays the same. A folder that is missing, a name that is not a folder, or a folder whose child count is not six still yields null. A six-image folder still yields a six-element list in face order. The only difference a caller notices is which image lands on which face, and that is exactly what this task asks to change.

A test should pin down four things. First, a folder with posx through negz names, inserted into the child set in a scrambled order, comes back with the +X image at index 0 and the -Z image at index 5. Second, the right/left/top/bottom/front/back naming, with a prefix and mixed case, maps the same way. Third, a folder of unrelated names comes back in name order. Fourth, a folder where two names claim the same face, or one name claims none, also comes back in name order. A further check should confirm that a folder with five or seven children still gives null.

@@ -2,7 +2,9 @@
  * Holds process-wide resource loaders built once in a static initializer, each given a
  * bar-separated data folder and parsing a stream into an image, font, texture, cube map, Cg
  * program, MD2 model or audio clip. The texture loaders call imageLoader.readObject to decode the
- * image first and then make the texture from it, so they share imageLoader's decoding.
+ * image first and then make the texture from it, so they share imageLoader's decoding. The cube
+ * map loader places each of a folder's six images on a cube face chosen from its file name, or
+ * from the sorted file names when the names do not say which face they are.
  */
 package unnamed;
 
@@ -17,6 +19,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.imageio.ImageIO;
@@ -115,12 +121,26 @@
             }
         };
 
-        // The cubeMapLoader loads six - treated as TEXTURE_CUBE_MAP
+        // The cubeMapLoader loads six - treated as TEXTURE_CUBE_MAP. loadAll hands the six images
+        // of a folder to readTexture in face order: by face name when every file names a distinct
+        // face, otherwise in the sorted order of their paths.
         cubeMapLoader = new ResourceLoader<Texture>("jjdh|opengl|data|images|")
         {
             // Counts the faces loaded so far, so the load order decides the cube face; loadAll
             // starts each cube map at zero.
             private int face = 0;
+
+            // Name endings that mark a cube face, indexed by face: +X, -X, +Y, -Y, +Z, -Z. A name
+            // is compared in lower case with its extension dropped and '_', '-' and ' ' removed,
+            // so "sky_PosX.png" and "Desert-Right.jpg" both name +X.
+            private final String[][] faceNames = {
+                { "posx", "positivex", "right" },
+                { "negx", "negativex", "left" },
+                { "posy", "positivey", "top" },
+                { "negy", "negativey", "bottom" },
+                { "posz", "positivez", "front" },
+                { "negz", "negativez", "back" },
+            };
 
             private Texture readTexture(InputStream in) throws IOException
             {
@@ -135,6 +155,63 @@
                 return tex;
             }
 
+            // Reduces a node's path to the comparable base name described above faceNames.
+            private String baseName(PathNode node)
+            {
+                String name = String.valueOf(node.path);
+                int cut = Math.max(name.lastIndexOf('|'), name.lastIndexOf('/'));
+                name = name.substring(cut + 1);
+                int dot = name.lastIndexOf('.');
+                if (dot > 0) name = name.substring(0, dot);
+                name = name.toLowerCase(Locale.ENGLISH);
+                return name.replace("_", "").replace("-", "").replace(" ", "");
+            }
+
+            // Gives the face a node's name stands for, or -1 if it names no face.
+            private int faceOf(PathNode node)
+            {
+                String name = baseName(node);
+                for (int i = 0; i < faceNames.length; i++)
+                {
+                    for (String ending : faceNames[i])
+                    {
+                        if (name.endsWith(ending)) return i;
+                    }
+                }
+                return -1;
+            }
+
+            // Orders the six children of a cube map folder by face. The names decide only if
+            // each child names a face and no face is named twice; otherwise the children are
+            // sorted by path, so the same folder always gives the same faces.
+            private java.util.List<PathNode> orderFaces(Set<PathNode> children)
+            {
+                PathNode[] byFace = new PathNode[6];
+                boolean named = true;
+                for (PathNode child : children)
+                {
+                    int f = faceOf(child);
+                    if (f < 0 || byFace[f] != null)
+                    {
+                        named = false;
+                        break;
+                    }
+                    byFace[f] = child;
+                }
+                if (named) return Arrays.asList(byFace);
+
+                java.util.List<PathNode> sorted = new ArrayList<PathNode>(children);
+                Collections.sort(sorted, new Comparator<PathNode>()
+                {
+                    @Override
+                    public int compare(PathNode a, PathNode b)
+                    {
+                        return String.valueOf(a.path).compareTo(String.valueOf(b.path));
+                    }
+                });
+                return sorted;
+            }
+
             @Override
             public final java.util.List<Texture> loadAll(String name)
             {
@@ -145,11 +222,12 @@
                     // The folder must hold exactly six children; any other count, or a name that
                     // is not a folder, gives null instead of a list.
                     if (children.size() != 6) return null;
-                    java.util.List<Texture> list = new ArrayList<Texture>(children.size());
+                    java.util.List<PathNode> ordered = orderFaces(children);
+                    java.util.List<Texture> list = new ArrayList<Texture>(ordered.size());
                     face = 0;
-                    // The iteration order of the children set decides which image becomes which
-                    // cube face.
-                    for (PathNode child : children)
+                    // ordered holds the children in face order, so the counter in readTexture
+                    // gives each image its face and the list index equals the face number.
+                    for (PathNode child : ordered)
                     {
                         list.add(loadEntry(child));
                     }
